A FrameAwaitContext that wraps another one passes on every frame the wrapped clock produces. Work that only needs, say, thirty updates a second therefore runs at the full display rate, and each caller has to filter frame times itself. Let whoever creates a wrapping clock optionally give a minimum spacing between frames, in nanoseconds. Frames that come sooner should be skipped without running the caller's callback, and awaitFrame should keep waiting for one that is far enough along. Callers waiting on the same frame must all receive it. A spacing of zero or less, or none, keeps today's behaviour.

A wrapping instance is built from a frameClock, a new MonitorGate and mode 2. In that mode awaitFrame may first suspend on the latch, and it then ends with a plain call to awaitFrame on target, handing over the caller's callback untouched. Nothing there looks at the frame time, so the wrapped clock alone decides how often the callback runs. A caller that wants a slower pace must accept the callback on every frame and discard most of them itself.

The wrapping mode is the right home for a minimum spacing. It already sits between the caller and another clock, and the frame time passes through it as the callback's argument. Putting the limit into the Choreographer or AppScope2 constructors would need two separate implementations, and it would slow a clock that other users may share. With a second wrapping constructor, one user can run at a reduced rate while the wrapped clock keeps its own pace. The limit becomes a private constructor property with a default of 0L, so the existing three-argument delegations remain valid.

The decision has to be made inside the callback handed to the wrapped clock, because that is where the frame time is known. I wrap the caller's callback in a lambda that asks admitFrame first. If the frame is accepted, the real callback runs and its result is returned as before. If it is too early, the lambda returns a marker object, and awaitFrame calls itself again for a later frame. Calling awaitFrame again, instead of going straight back to target, means that each retry also respects the gate. The nesting is bounded in practice by how many frames fit into the spacing.

The marker must belong to the instance. Wrapping clocks can be nested, and with a shared marker an inner limited clock would mistake the outer clock's skip for its own and retry on its own, without returning to the outer clock's gate. A private object per instance avoids that, and it cannot be confused with a null or any other value that a callback returns.

The time of the last accepted frame is shared by all waiters on the instance, so it is read and written under the latch's lock. The caller's callback runs after that lock is released. Several waiters can be resumed for one frame, so a frame time equal to the last accepted one is accepted too; otherwise only the first waiter would get the frame. The field starts as null, not as a very small number, because subtracting Long.MIN_VALUE from a frame time would overflow and reject the first frame.

Take a caller that awaits in a loop while frames arrive at 100000000, 116666666 and 133333332. Today its callback runs for all three. With a spacing of 30000000, the first frame is accepted because nothing precedes it. The second is only 16666666 after it, so it is skipped, and the third is 33333332 after the first, so it is accepted. Without a spacing, the original callback goes directly to the wrapped clock, exactly as now.

The spacing is a strict minimum, and this can surprise people. With 33333333 in the same example, the third frame falls one nanosecond short, and the caller waits for a fourth at 149999998, which gives roughly twenty updates a second instead of thirty. I prefer to document that the value should lie a little below the wanted multiple of the frame period, since a hidden tolerance would make the minimum untrue.

A test should drive a wrapping clock from a controlled one and pin down that the first frame is delivered, that early frames never reach the callback, and that a difference exactly equal to the spacing is accepted. It should also check that two waiters on one frame both receive it, that nested limited clocks work, and that zero or a negative spacing delivers every frame. FrameDispatcher takes a FrameAwaitContext in its constructor, and that type keeps its existing constructors, so it needs no change.

@@ -18,8 +18,16 @@
 internal class FrameAwaitContext private constructor(
     val target: Any,
     val gate: Any,
-    val mode: Byte
+    val mode: Byte,
+    private val minFrameIntervalNanos: Long = 0L
 ) : CoroutineContext {
+    // Time of the last frame let through by admitFrame, guarded by the gate's lock.
+    private var lastFrameNanos: Long? = null
+
+    // Returned in place of a callback result when a frame is skipped. It is kept per instance so
+    // that nested clocks do not take each other's skips for their own.
+    private val skippedFrame = Any()
+
     constructor(choreographer: Choreographer, gate: FrameDispatcher)
             : this(choreographer, gate, 0)
 
@@ -28,6 +36,14 @@
      */
     constructor(frameClock: FrameAwaitContext)
             : this(frameClock, MonitorGate(), 2)
+
+    /**
+     * Like the constructor above, but skips frames that come less than [minFrameIntervalNanos]
+     * after the last one delivered. Zero or less sets no limit. The interval is a strict minimum,
+     * so to get every n-th frame, pass a value slightly below n frame periods.
+     */
+    constructor(frameClock: FrameAwaitContext, minFrameIntervalNanos: Long)
+            : this(frameClock, MonitorGate(), 2, minFrameIntervalNanos)
 
     constructor(coreDispatcher: AppScope2)
             : this(coreDispatcher, FlushChannel(2), 1)
@@ -57,7 +73,16 @@
                         co.invokeOnCancellation(CancellationAction(latch, co, 6))
                     }
                 }
-                (target as FrameAwaitContext).awaitFrame(callback)
+                val frameClock = target as FrameAwaitContext
+                if (minFrameIntervalNanos <= 0L) {
+                    frameClock.awaitFrame(callback)
+                } else {
+                    val result = frameClock.awaitFrame { frameNanos ->
+                        if (admitFrame(latch, frameNanos)) callback(frameNanos) else skippedFrame
+                    }
+                    // After a skipped frame, start over so that the gate is respected again.
+                    if (result === skippedFrame) awaitFrame(callback) else result
+                }
             }
         }
     }
@@ -88,6 +113,22 @@
         }
     }
 
+    /**
+     * Decides whether a frame is far enough from the last one let through, and records it if so.
+     * Every waiter on the same frame gets the same answer.
+     */
+    private fun admitFrame(latch: MonitorGate, frameNanos: Long): Boolean {
+        return synchronized(latch.lock) {
+            val last = lastFrameNanos
+            val admitted = last == null || frameNanos == last ||
+                    frameNanos - last >= minFrameIntervalNanos
+            if (admitted) {
+                lastFrameNanos = frameNanos
+            }
+            admitted
+        }
+    }
+
     override val key: ObjectType
         get() = CoroutineIntrinsics.DefaultSize
 }
